The bonicka bucket works for code that asks for its fluid handler, but a dispenser loaded with it does nothing useful. It just throws the filled bucket out as an item, while vanilla water and lava buckets pour their fluid into the block in front. Filled bonicka buckets should behave like vanilla buckets in a dispenser. The fluid goes into the block ahead, an empty bucket stays behind, and the filled bucket is only dropped when the fluid cannot be placed. This matters for automated builds that move fluid with dispensers.

Today the class registers the bonicka bucket under the path "bonicka_bucket" through `BonickaItem::new`. It has one `@SubscribeEvent` handler, which attaches a `FluidBucketWrapper` to that item for `Capabilities.FluidHandler.ITEM`. That covers code that asks a stack for its fluid. Nothing here, or probably anywhere in the mod, tells a dispenser what to do with the bucket.

The cause lies in vanilla's setup order. Vanilla fills the dispenser behaviour table for its own buckets while the game bootstraps, and it registers each one by its item object. Mod items do not exist yet at that point, and the registry behind `REGISTRY` only fills in later. So the bucket falls through to the default behaviour, which ejects the stack as an item entity. The reverse direction probably already works. A vanilla empty bucket in a dispenser picks up any fluid from a liquid block, and `BonickaFluid` declares `NjgModItems.BONICKA_BUCKET` as its bucket. Scooping bonicka with a dispenser likely yields our bucket, but the bucket can never be poured back. That one-sided gap is what I want to close.

The fix has to run once the item exists and before anyone places a dispenser. `FMLCommonSetupEvent` fits. It fires after registration and on both physical sides, and this class already relies on the subscriber finding the right bus by event type. `RegisterCapabilitiesEvent` is received here with a bare `@EventBusSubscriber`, so a second handler in the same class will be picked up the same way. I would rather not split this into a new class, because the file's job is to own everything about these items, including the one capability.

The common setup event runs mods in parallel. `DispenserBlock.registerBehavior` writes into a plain shared map. The registration therefore has to go through `event.enqueueWork`, which runs it on the main thread after parallel dispatch. Calling `registerBehavior` directly from the handler would mostly work, but it could corrupt the table when another mod registers at the same moment. I say so in a comment next to the call.

For the behaviour itself I follow what vanilla does for its filled buckets, using the interfaces the game already offers. I subclass `DefaultDispenseItemBehavior` and override `execute`. I work out the target position as `source.pos().relative(...)` of the dispenser's `FACING` state. I ask the item, through `DispensibleContainerItem`, to `emptyContents` at that spot with no entity and no hit result. If that succeeds I call `checkExtraContent` so any placement side effects still happen. I then return `consumeWithRemainder` with a fresh `ItemStack(Items.BUCKET)`, which shrinks the stack and leaves the empty bucket in the dispenser or drops it when the dispenser is full. If placement fails, a separate plain `DefaultDispenseItemBehavior` ejects the filled bucket, exactly as happens today.

I test with `instanceof DispensibleContainerItem` rather than casting blindly. `BonickaItem` is probably a `BucketItem` and so implements that interface, but that is worth checking. If it ever stops being one, the behaviour quietly reverts to ejecting the stack instead of throwing a `ClassCastException` inside a redstone tick. The pattern binding keeps this as short as the cast would be.

I considered building on the fluid handler capability that is already registered. I could fetch the `FluidBucketWrapper` for the stack, drain it, and place the fluid through NeoForge's fluid utilities. That would duplicate placement logic that `BucketItem` already has, including waterlogging, replacing plants and other replaceable blocks, and any fluid-specific evaporation rules. It would also be easy to get subtly different from what a player sees when using the bucket by hand. Going through `emptyContents` keeps the dispenser and the player on the same code path.

I also considered a generic helper that registers the behaviour for every bucket-like item in the class. Today there is exactly one fluid bucket, so I keep the class private and tie the registration to `BONICKA_BUCKET`. It is a named nested class rather than an anonymous one so it can carry its own javadoc and be reused if a second fluid appears.

Two examples. A dispenser faces into open air and holds one bonicka bucket, and it receives a redstone pulse. Under the present lines the default behaviour spawns the bucket as an item entity in front of the dispenser and the slot empties. With the new handler, `emptyContents` places a bonicka source block in that air. `consumeWithRemainder` then turns the one filled bucket into one empty bucket in the same slot, which a second dispenser can reuse to scoop the fluid back up.

Second, a dispenser faces straight into a stone wall. `emptyContents` cannot place fluid into stone and returns false. The fallback then ejects the filled bucket just as the current code does, so nothing is lost and no fluid appears inside solid blocks. A stack of several filled buckets is unlikely, since the bucket is probably limited to one per stack. If it were not, `consumeWithRemainder` would still shrink by one and push the empty bucket out as an item when it cannot merge it.

Placement rules specific to bonicka, such as whether it evaporates in ultra-warm dimensions, stay wherever `BucketItem` and the fluid type decide them. This handler adds none of its own. It passes `null` for the entity because no player is involved, as vanilla does for dispensers.

Three comments become false and need updating. The file header says there is "one event handler" that gives the bucket its capability, so it should now mention both handlers. The class javadoc names only `registerCapabilities` as subscribed on both sides. The javadoc on `BONICKA_BUCKET` says only the capability is tied to the handle, and the dispenser behaviour is now tied to it as well.

The new imports are `BlockPos` and `BlockSource`, plus `DefaultDispenseItemBehavior`, `DispensibleContainerItem`, `ItemStack`, `Items`, `Level`, `DispenserBlock` and `FMLCommonSetupEvent`. They all come from Minecraft or NeoForge, which the file already uses. No existing field, path or signature changes, so `NjgModTabs`, `SBlock`, `TnItem`, `BonickaFluid` and the mod entry point keep seeing the same handles with the same ids.

A game test should pin down three cases. A dispenser facing air with a filled bonicka bucket ends with a bonicka source in front and an empty bucket in its slot. The same dispenser facing a solid block ejects the filled bucket and places no fluid. Scooping with a vanilla empty bucket from a dispenser and then dispensing again round-trips the fluid back to its original position.

@@ -2,9 +2,9 @@
  * Declares the mod's items in the njg namespace in two ways. Standalone items are built by their
  * own constructors from fresh default properties, while block items wrap a block from NjgModBlocks
  * and take its registry path as their name. Spawn eggs are built inline from the entity types in
- * NjgModEntities. The one event handler gives the bonicka bucket a fluid-handler capability so
- * other code can query and move its fluid. All entries are deferred handles that become usable
- * only after item registration.
+ * NjgModEntities. One event handler gives the bonicka bucket a fluid-handler capability so other
+ * code can query and move its fluid, and another lets dispensers pour it out like a vanilla
+ * bucket. All entries are deferred handles that become usable only after item registration.
  */
 package net.mcreator.njg.init;
 
@@ -37,13 +37,22 @@
 import net.mcreator.njg.item.UiItem;
 import net.mcreator.njg.item.YOYOItem;
 import net.mcreator.njg.item.YuiItem;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DispensibleContainerItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.fluids.capability.wrappers.FluidBucketWrapper;
@@ -52,7 +61,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * No side is given, so registerCapabilities is subscribed on both client and server.
+ * No side is given, so registerCapabilities and registerDispenserBehaviors are subscribed on both
+ * client and server.
  */
 @EventBusSubscriber
 public class NjgModItems {
@@ -121,8 +131,8 @@
 	public static final DeferredItem<Item> HOI = register("hoi", HOIItem::new);
 	public static final DeferredItem<Item> HOIRG = block(NjgModBlocks.HOIRG, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
 	/**
-	 * The item path "bonicka_bucket" differs from the fluid path "bonicka"; the capability
-	 * registered below is tied to this handle.
+	 * The item path "bonicka_bucket" differs from the fluid path "bonicka"; the capability and the
+	 * dispenser behaviour registered below are both tied to this handle.
 	 */
 	public static final DeferredItem<Item> BONICKA_BUCKET = register("bonicka_bucket", BonickaItem::new);
 	public static final DeferredItem<Item> GENE = register("gene", GeneItem::new);
@@ -157,4 +167,37 @@
 		// builds a new wrapper around each stack that is queried.
 		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), BONICKA_BUCKET.get());
 	}
+
+	@SubscribeEvent
+	public static void registerDispenserBehaviors(FMLCommonSetupEvent event) {
+		// Vanilla hands out its bucket dispenser behaviour while the game bootstraps, before any mod
+		// item exists, so without this a dispenser would only spit BONICKA_BUCKET out as an item.
+		// The behaviour table is not thread safe and common setup runs mods in parallel, hence the
+		// queued work.
+		event.enqueueWork(() -> DispenserBlock.registerBehavior(BONICKA_BUCKET.get(), new FluidBucketDispenseBehavior()));
+	}
+
+	/**
+	 * Pours a filled bucket into the block in front of the dispenser and leaves an empty bucket
+	 * behind, the way vanilla fluid buckets behave. When the fluid cannot be placed there, or the
+	 * item is not a fluid container at all, the bucket is ejected as an ordinary item instead.
+	 */
+	private static final class FluidBucketDispenseBehavior extends DefaultDispenseItemBehavior {
+		private final DefaultDispenseItemBehavior fallback = new DefaultDispenseItemBehavior();
+
+		@Override
+		protected ItemStack execute(BlockSource source, ItemStack stack) {
+			if (stack.getItem() instanceof DispensibleContainerItem container) {
+				BlockPos target = source.pos().relative(source.state().getValue(DispenserBlock.FACING));
+				Level level = source.level();
+				// Placement goes through the item itself so dispensers follow the same rules as a
+				// player emptying the bucket by hand.
+				if (container.emptyContents(null, level, target, null)) {
+					container.checkExtraContent(null, level, stack, target);
+					return this.consumeWithRemainder(source, stack, new ItemStack(Items.BUCKET));
+				}
+			}
+			return this.fallback.dispense(source, stack);
+		}
+	}
 }
